The city news screen maps the home city's bonus index to artwork in two separate switch statements: one in the theme code for sprites 0 and 7, and one inside the news loop for each item's icon. Both follow the same rule (0 and 2 get their own art, while 1, -1 and anything else share the default), but the rule is written out twice. The icon switch also runs again for every notice even though its answer never changes within a call. The mapping should live in one place, with the fallback rule stated once. Every index must keep producing exactly the same animations as today.

Today `applyTheme` switches on its argument. Case 0 gives the pair 600/603, case 2 gives 599/602, and case 1 and default share 598/601. Inside the loop of `populateNews` there is a second switch on `highlightIndex`. There, 1 gives 604, 2 gives 606, 0 gives 607 and default gives 604. The two switches encode one idea: indexes 0 and 2 have their own art, and everything else behaves like index 1. Both methods get the same value, from `onBack` and from `releaseFrames`, and `NoticeManager` also calls `populateNews` directly with an index. The fallback rule is therefore spelled out twice, and a new bonus index would mean touching two switches that are far apart.

The loop switch has a second awkwardness. Its result depends only on `highlightIndex`, and the comment above it says so, yet it is declared and evaluated once per notice. It sits in the middle of the per-item code, where it looks as if it depended on the item.

I want one small static function that turns an index into a slot: 0 stays 0, 2 stays 2, and every other value becomes 1. Three small int tables indexed by that slot will hold the values: the "on" animations {600, 598, 599}, the "off" animations {603, 601, 602} and the item icons {607, 604, 606]. `applyTheme` reduces to one slot lookup and the same four sprite calls. `populateNews` looks up its icon once, before the loop. Inside the loop only the existing `setImageId(7)` / `setAnimId(icon)` pair on sprite 3 stays, using the precomputed value.

I considered other options. I could only hoist the loop switch above the loop. That fixes the repeated evaluation but leaves two copies of the fallback rule. I could also write a helper with a switch that returns the icon. That removes one switch but keeps the rule in two forms again. With tables behind a single slot function, the fallback is stated once and the three value sets sit side by side, so the theme pair and the icon for a slot can be checked against each other at a glance. The slot function always returns 0, 1 or 2, which means no index can go out of bounds, not even a large or negative one.

Take index 2 as an example. Before, `applyTheme` set sprite 0 to 599 and sprite 7 to 602, and every item got 606. After, the slot is 2, and the tables give 599, 602 and 606. Now take -1, which `releaseFrames` passes when `homeCity` is null. Before, both switches fell through to default, giving 598/601 and icon 604. After, the slot is 1, which gives 598, 601 and 604 again. An unexpected value such as 5 behaves the same way as -1, both before and after.

The order of calls does not change. `onBack` still applies the theme first and populates second, and `releaseFrames` still does the reverse. The image id 7 on sprites 0, 7 and 3 stays. The per-item code, the scroll view handling and the callers' signatures stay unchanged, so `NoticeManager` and the launch sites behave as before.

Some comments need mending. The javadoc of `applyTheme` describes how each index picks its pair, so it moves to the slot function, where that rule now lives. The comment that explained the loop switch moves with the icon lookup to just before the loop. The comment in `releaseFrames` says that both methods handle -1 "through their default case". That stops being true once there is no switch, so it should say that -1 maps to the same slot as index 1.

A test should drive `applyTheme` and `populateNews` with the indexes -1, 0, 1, 2 and an out-of-range value such as 3. It should check the anim ids on sprites 0 and 7 and on sprite 3 of every item: 600/603/607 for 0, 598/601/604 for 1, -1 and 3, and 599/602/606 for 2. It should also check that every item in one call carries the same icon.

@@ -23,35 +23,30 @@
 import java.util.GregorianCalendar;
 
 public final class CityNewsMenu extends SoundControlPanel {
+	// Animation ids per theme slot, indexed by themeSlot(index).
+	private static final int[] THEME_ON_ANIMS = { 600, 598, 599 };
+	private static final int[] THEME_OFF_ANIMS = { 603, 601, 602 };
+	private static final int[] ITEM_ICON_ANIMS = { 607, 604, 606 };
+
 	/**
-	 * Indexes 0 and 2 each pick their own animation pair for sprites 0 and 7. Index 1, the -1 that
-	 * releaseFrames passes when there is no home city, and any other value share the default pair.
+	 * Indexes 0 and 2 each keep their own slot. Index 1, the -1 that releaseFrames passes when
+	 * there is no home city, and any other value share slot 1.
+	 */
+	private static int themeSlot(int newsIndex) {
+		return (newsIndex == 0 || newsIndex == 2) ? newsIndex : 1;
+	}
+
+	/**
+	 * Picks the animation pair for sprites 0 and 7 from the slot of the given index.
 	 */
 	private void applyTheme(int newsIndex) {
-		int soundOn, soundOff;
-
-		switch (newsIndex)
-		{
-			case 0:
-				soundOn = 600;
-				soundOff = 603;
-				break;
-			case 2:
-				soundOn = 599;
-				soundOff = 602;
-				break;
-			case 1:
-			default:
-				soundOn = 598;
-				soundOff = 601;
-				break;
-		}
+		int slot = themeSlot(newsIndex);
 
 		getSprite(0).setImageId(7);
-		getSprite(0).setAnimId(soundOn);
+		getSprite(0).setAnimId(THEME_ON_ANIMS[slot]);
 
 		getSprite(7).setImageId(7);
-		getSprite(7).setAnimId(soundOff);
+		getSprite(7).setAnimId(THEME_OFF_ANIMS[slot]);
 	}
 
 	public static CityNewsMenu getInstance() {
@@ -103,6 +98,10 @@
 	public final void populateNews(int highlightIndex) {
 		ScrollContainer scrollView = getScrollChild(6);
 		LinearLayout content = new LinearLayout(1);
+
+		// The icon depends only on highlightIndex, so every item in one call gets the same icon;
+		// -1 and unknown values fall back like index 1.
+		int icon = ITEM_ICON_ANIMS[themeSlot(highlightIndex)];
 
 		ArrayList<Notice> newsList = NoticeManager.getInstance().notices;
 		// Walks from the last notice to the first, so the list's final entry becomes the top item.
@@ -188,23 +187,6 @@
 				}
 			}
 
-			int icon;
-			// The icon depends only on highlightIndex, so every item in one call gets the same
-			// icon; -1 and unknown values fall back like index 1.
-			switch (highlightIndex)
-			{
-				case 1:
-					icon = 604;
-					break;
-				case 2:
-					icon = 606;
-					break;
-				case 0:
-					icon = 607;
-					break;
-				default:
-					icon = 604;
-			}
 			item.getSprite(3).setImageId(7);
 			item.getSprite(3).setAnimId(icon);
 
@@ -255,7 +237,7 @@
 	@Override
 	public final void releaseFrames() {
 		// Notices are refreshed before the list is rebuilt. A missing home city leaves the index
-		// at -1, which both methods handle through their default case.
+		// at -1, which both methods map to the same slot as index 1.
 		NoticeManager.getInstance().refreshAll();
 
 		GameWorld cityData = CityManager.getInstance().homeCity;
